Kind 1 and the default kind of the composable both read the pair's optional second value and turn null into an empty string, each with its own copy of that logic. The null-to-empty rule should be defined once so the two text kinds cannot drift apart.

Kind 1 and the default branch each cast `this.pair.getSecond()` to String into a local (`str` or `str2`), then pass `str == null ? "" : str` as the first argument to `g1.ha_2.b`. The two branches differ in modifier and style, and kind 1 also checks the pair's first value and wraps its call in d0 and p(false). Their comments even say the default kind follows the same null-to-empty rule as kind 1. That rule exists only as two hand-copied expressions, so a change to one, such as a different placeholder, could easily miss the other.

I plan to add a small private method on the class that does the cast and the null check and returns the text. Both call sites will pass its result directly in place of the local and the ternary. I am leaving the shared T/W prologue that all four kinds repeat alone. It also touches kinds 0 and 2, and pulling it out would mean routing each branch's control flow through a helper, which is a bigger and riskier change than this duplication needs. The method goes at the end of the class, right after the default branch, because that is where the second call site is.

Behaviour must stay the same. The cast still happens when `g1.ha_2.b`'s arguments are evaluated, so a non-String second value still throws ClassCastException in both kinds. In kind 1, the `modifier` local is still computed on the line before the call, so evaluation order does not change in any way that matters. The method is private and takes no arguments, so the constructor, `kind`, `pair` and `invoke` keep their signatures. The existing caller that builds kind 2 is unaffected. The comments in both branches stay correct.

For example, a pair of (false, null) in kind 1 shows "" today and still shows "". A pair of (false, "Queued") shows "Queued" before and after, in both kind 1 and the default kind. A test should pin down that a null second value gives an empty string in both kinds, and that a non-null value is passed through unchanged.

@@ -79,8 +79,7 @@
                     if (!(Boolean) this.pair.getFirst()) {
                         composerImpl3.d0(-208854418);
                         b2.t_2 modifier = e0.h2_2.f(b2.q_2.b, 1.0F);
-                        String str = (String) this.pair.getSecond();
-                        g1.ha_2.b(str == null ? "" : str, modifier, Theme.current.colors, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        g1.ha_2.b(secondText(), modifier, Theme.current.colors, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composeScope2, 48, 0, 262136);
                         composerImpl3.p(false);
                     } else {
@@ -129,8 +128,7 @@
                 if (composerImpl7.T(skipFlag4, shouldRun4)) {
                     // Same null-to-empty rule as kind 1, but with no modifier and the k style from
                     // qb.x_2.Q instead of l.
-                    String str2 = (String) this.pair.getSecond();
-                    g1.ha_2.b(str2 == null ? "" : str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    g1.ha_2.b(secondText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             qb.x_2.Q(composeScope4).k, composeScope4, 0, 0, 131070);
                 } else {
                     composerImpl7.W();
@@ -140,4 +138,11 @@
         }
         return yn.a0_2.a;
     }
+
+    // Text shown by kind 1 and the default kind: the pair's optional second value, with null
+    // shown as an empty string.
+    private String secondText() {
+        String text = (String) this.pair.getSecond();
+        return text == null ? "" : text;
+    }
 }
